Tapping plus or minus on an extra only behaves when the cart already holds a row with the same extra_item_id. When no row matches, both handlers quietly fall back to cart row 0. A plus tap overwrites the quantity of whatever item sits first in the cart. A minus tap that reaches zero deletes that unrelated item. The minus handler also removes the extra from this list using the index captured when the row was bound, which can be out of date.

Quantity changes should only ever touch the cart row that mirrors the extra. An extra that has no cart row yet should be added to the cart on a plus tap. The item-count cap should still hold.

Both click handlers in onBindViewHolder find "their" cart row the same way. They set position to 0, walk adapterProductList.dataList_Cart, and overwrite position with every index whose extra_item_id equals ci's, so the last match wins. The trouble is the starting value. A miss is indistinguishable from a genuine match at index 0, and after the loop the code uses position unconditionally: dataList_Cart.get(position).quantity = ci.quantity in both handlers, and dataList_Cart.remove(position) when the minus handler reaches zero.

A concrete case shows the damage. Say the cart holds row A with extra_item_id 5 and quantity 3, then row B with extra_item_id 7 and quantity 1. The extra bound here has extra_item_id 9, quantity 1, and a unique_id nothing else shares. Under the present lines a plus tap leaves position at 0. totalCart is 0, because no row carries ci's unique_id, so the cap passes. ci goes to 2, and A's quantity is set to 2. The cart has lost one of A and gained nothing for the extra. A minus tap on the same extra at quantity 1 is worse. ci drops to 0 and A's quantity becomes 0. Then, because ci is at zero, dataList_Cart.remove(0) throws A out of the cart entirely while ci disappears from this list. A minus tap on an extra already at 0 also reaches the zero branch, so it removes cart row 0 as well.

The first fix is to make a miss explicit. I want one lookup, shared by both handlers, that returns the same "last matching extra_item_id" index as today when there is a match. When nothing matches it should return a sentinel. I'll use -1 behind a named constant, NOT_IN_CART, so the comparisons read clearly at the call sites. Both loops are identical apart from their logging and the plus loop's unique_id sum, so one helper removes the duplication. The plus loop's unique_id sum also becomes its own small helper, so the cap logic reads as a single statement.

What should happen on a miss? For minus, the answer is simple: the cart is not touched. ci's own quantity still steps down and the row text updates. At zero the extra still leaves this list, but no cart row is removed. For plus, refusing the tap would leave the user unable to add an extra the list is offering. Bumping ci alone would leave the list and the cart disagreeing about what will be ordered. The header promises that every change is mirrored into the cart, so the natural completion is to put the extra itself into the cart when no row mirrors it. From then on the lookup finds it by extra_item_id, and later taps update it like any other row. dataList_Cart is read with get, size and remove(int) and its elements are used as UniversalList, so it is probably a List of UniversalList and add(ci) fits it. That is the one assumption here that still has to be checked against Step2_AdapterProductList.

Adding ci itself rather than a copy means the cart row and the list entry are the same object, so their quantities cannot drift. The lookup will then find ci by its own extra_item_id. A later minus to zero removes it from both lists as before. I prefer this to building a fresh UniversalList, because I would have to guess which fields the cart needs.

The cap needs one adjustment because of this. Today totalCart only sums cart rows with ci's unique_id. If ci is not in the cart, its own quantity is invisible to that sum. An extra sitting at quantity 3 with a cap of 3 and no cart row would pass the check and go to 4. So when the lookup misses, I add ci.quantity to totalCart before the comparison. After the first plus adds ci to the cart, the unique_id sum covers it directly, and the extra term no longer applies. The comparison itself stays as it is: totalCart >= MaximumItemsPerOrder shows the pop-up, and the message text and title are unchanged. With the example above and a cap of 3, the new plus tap sees 0 from the cart plus 1 from ci, total 1, so it goes through. ci becomes 2 and is appended as a third cart row, and A keeps its 3.

The minus handler has a second weakness. It removes from dataList at i, the index the row had when it was bound. Removing an entry shifts everything after it. The rows below keep their old i until the next layout pass rebinds them, because notifyDataSetChanged only schedules that pass. A quick tap in that window removes the wrong entry, or runs past the end of the list. The holder knows its current place, so I read contactViewHolder.getAdapterPosition() at tap time and remove at that index instead. It can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case the tap is ignored, since there is no reliable row to act on. I also check the index against dataList.size() before removing, next to the existing null check.

I considered removing from dataList by object, via remove(ci), instead of by position. But that depends on however UniversalList defines equality, which I would rather not lean on. The adapter position is the framework's own answer to "where is this row now".

The three refresh calls, recalculatePrice, the cart adapter's notifyDataSetChanged and this adapter's notifyDataSetChanged, appear at the end of both handlers in the same order. I'll fold them into one private helper so the order is fixed in one place. recalculatePrice still runs before the cart adapter redraws. In the minus handler, the extra notifyDataSetChanged inside the zero branch becomes redundant, since the same call follows unconditionally. Dropping it changes nothing a user sees.

What stays the same: the constructor signature and the fields Step2_AdapterProductList relies on. Step2_AdapterProductList constructs this adapter with (starboy, list, this) and keeps it in adapterAddOnDetails, and that continues to compile. The rule that quantity never goes below 0 stays, as do the pop-up texts and the addthisone and extras:remove log tags the handlers already emit. For an extra that does have a cart row, both handlers behave as today, including the last-match rule, apart from the minus handler's use of the current adapter position. The class comment and the constructor comment need to say what happens when no cart row matches. The old "found by extra_item_id" wording no longer covers the whole behaviour.

One edge case remains. If two cart rows share ci's extra_item_id, the last one is still updated. That is today's rule and I keep it. Another is an extra at 0 with no cart row: a minus tap now removes it from this list only, and the cart is left alone. That matches the documented "at zero the extra is removed" behaviour without the collateral deletion.

A test should pin down several things. With a cart of [A(extra 5, qty 3), B(extra 7, qty 1)] and an unmatched extra at quantity 1, a plus tap leaves A at 3 and B at 1 and appends the extra with quantity 2. A minus tap on the same extra leaves both A and B in place, with A still at 3, and removes the extra only from its own list. For a matched extra the old results must hold. It should also check that an unmatched extra at the cap is refused because its own quantity now counts. Finally, it should remove one row and immediately tap minus on the row below it, and check that no wrong entry leaves the list.

@@ -3,8 +3,11 @@
  * prefixed by the owner's currency, and lets the user step each quantity up or down. Every change
  * is mirrored into the matching row of adapterProductList.dataList_Cart, found by extra_item_id,
  * after which the cart adapter recalculates its price and both adapters refresh. Increases are
- * capped by the item's MaximumItemsPerOrder, counted across all cart rows sharing its unique_id.
- * Decreasing to zero removes the entry from both this list and the cart.
+ * capped by the item's MaximumItemsPerOrder, counted across all cart rows sharing its unique_id
+ * plus the extra's own quantity while it has no cart row. When no cart row matches, a plus tap
+ * adds the extra itself to the cart and a minus tap leaves the cart untouched; no other cart row
+ * is ever changed in its place. Decreasing to zero removes the entry from this list and, when it
+ * has one, its cart row.
  */
 package com.norvebex.littlecabrider.restaurants.adapters;
 
@@ -75,6 +78,8 @@
         }
     }
     private int lastPosition = -1;
+    // Returned by findCartRow when no cart row mirrors the extra.
+    private static final int NOT_IN_CART = -1;
     Step2_ProductList starboy;
     Step2_AdapterProductList adapterProductList;
 
@@ -91,8 +96,8 @@
         color_selected = ctx.getResources().getColor(R.color.colorPrimary);
         color_grey = ctx.getResources().getColor(R.color.textGreyDarker);
         prefs = new AppPreferences(starboy);
-        // Must be non-null: both click handlers read its dataList_Cart and call recalculatePrice
-        // and notifyDataSetChanged on it.
+        // Must be non-null: both click handlers read and extend its dataList_Cart and, through
+        // refreshCartAndExtras, call recalculatePrice and notifyDataSetChanged on it.
         this.adapterProductList = adapterProductList;
     }
 
@@ -124,27 +129,15 @@
             @Override
             public void onClick(View view) {
 
-                // position ends as the index of the last cart row whose extra_item_id equals ci's,
-                // since later matches overwrite it, and stays 0 when none match.
-                int position = 0;
-
-                // totalCart sums the quantity of each cart row with ci's unique_id.
-                int totalCart = 0;
-                for(int ip=0;ip<adapterProductList.dataList_Cart.size();ip++){
-                    UniversalList uk = adapterProductList.dataList_Cart.get(ip);
-                    if(ci.unique_id.equals(uk.unique_id)){
-                        totalCart = totalCart+uk.quantity;
-                    }
-                    AppUtils2.log(":imgadd:"+ip,
-                            ":ci-extras_id:"+ci.extra_item_id+
-                                    ":ci_counter-extras_id:"+uk.extra_item_id+
-                                    ":ci-unique_id:"+ci.unique_id+
-                                    ":ci_counter-unique_id:"+uk.unique_id+
-                                    ":title:"+uk.title+
-                                    ":quantity:"+uk.quantity);
-                    if(ci.extra_item_id.equals(uk.extra_item_id)){
-                        position = ip;
-                    }
+                // position is the last cart row whose extra_item_id equals ci's, or NOT_IN_CART
+                // when none match; an unrelated row is never used in its place.
+                int position = findCartRow(ci);
+
+                // totalCart sums the quantity of each cart row with ci's unique_id. An extra with
+                // no cart row yet still holds its own quantity, so that counts towards the cap too.
+                int totalCart = countInCart(ci);
+                if(position == NOT_IN_CART){
+                    totalCart = totalCart+ci.quantity;
                 }
                 // The cap is checked before incrementing: with MaximumItemsPerOrder 3 and cart
                 // rows for this unique_id holding 2 and 1, totalCart is 3 and the pop-up shows
@@ -158,19 +151,24 @@
                             mss,
                             null);
                 }else{
-                    AppUtils2.log("addthisone-before", ":title:"+adapterProductList.dataList_Cart.get(position).title+":quantity:"+adapterProductList.dataList_Cart.get(position).quantity);
                     // The extra's own quantity is raised first, then copied onto the cart row so
                     // both lists agree before the price is recomputed.
                     ci.quantity = ci.quantity+1;
                     contactViewHolder.txtQuantity.setText(""+ci.quantity);
-                    adapterProductList.dataList_Cart.get(position).quantity = ci.quantity;
-                    AppUtils2.log("addthisone-after", ":title:"+adapterProductList.dataList_Cart.get(position).title);
+                    if(position == NOT_IN_CART){
+                        // No cart row mirrors this extra yet, so the extra itself joins the cart
+                        // carrying its new quantity; later taps find it by extra_item_id.
+                        adapterProductList.dataList_Cart.add(ci);
+                        AppUtils2.log("addthisone-new", ":title:"+ci.title+":quantity:"+ci.quantity);
+                    }else{
+                        AppUtils2.log("addthisone-before", ":title:"+adapterProductList.dataList_Cart.get(position).title+":quantity:"+adapterProductList.dataList_Cart.get(position).quantity);
+                        adapterProductList.dataList_Cart.get(position).quantity = ci.quantity;
+                        AppUtils2.log("addthisone-after", ":title:"+adapterProductList.dataList_Cart.get(position).title);
+                    }
                     // recalculatePrice runs before the refreshes so the cart adapter redraws with
                     // the new total; this adapter is refreshed too so the row text is rebound from
                     // ci.
-                    adapterProductList.recalculatePrice();
-                    adapterProductList.notifyDataSetChanged();
-                    Step2_AdapterProductExtraItemsDetails.this.notifyDataSetChanged();
+                    refreshCartAndExtras();
                 }
 
             }
@@ -180,20 +178,16 @@
             @Override
             public void onClick(View view) {
 
+                // The row's current place in this list; the index i captured at bind time can be
+                // out of date once an earlier row was removed and the list is not yet rebound.
+                int listPosition = contactViewHolder.getAdapterPosition();
+                if(listPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Finds the cart row the same way as the plus handler: the last row with an equal
-                // extra_item_id, or index 0 if none match.
-                int position = 0;
-                for(int ip=0;ip<adapterProductList.dataList_Cart.size();ip++){
-                    AppUtils2.log(":imgadd:"+ip,
-                            ":unique_id:"+adapterProductList.dataList_Cart.get(ip).unique_id+
-                                    ":title:"+adapterProductList.dataList_Cart.get(ip).title+
-                                    ":quantity:"+adapterProductList.dataList_Cart.get(ip).quantity);
-
-                    UniversalList uk = adapterProductList.dataList_Cart.get(ip);
-                    if(ci.extra_item_id.equals(uk.extra_item_id)){
-                        position = ip;
-                    }
-                }
+                // extra_item_id, or NOT_IN_CART if none match.
+                int position = findCartRow(ci);
 
                 // Quantity never drops below 0; a tap at 0 skips the decrement but still reaches
                 // the zero check below.
@@ -201,29 +195,73 @@
                     AppUtils2.log("extras:remove:"+position, ci.quantity+"");
                     ci.quantity = ci.quantity-1;
                     contactViewHolder.txtQuantity.setText(""+ci.quantity);
-                    adapterProductList.dataList_Cart.get(position).quantity = ci.quantity;
+                    if(position != NOT_IN_CART){
+                        adapterProductList.dataList_Cart.get(position).quantity = ci.quantity;
+                    }
                     AppUtils2.log("extras:remove:"+position, ci.quantity+"");
                 }
-                // At zero the extra is removed from this list at its bound index i and from the
-                // cart at position, so both lists shrink together on the last decrement.
+                // At zero the extra is removed from this list at its current index and, only when
+                // it has a cart row, from the cart at position; other cart rows are never removed.
                 if(ci.quantity == 0){
-                    if(dataList!=null){
-                        dataList.remove(i);
+                    if(dataList!=null && listPosition<dataList.size()){
+                        dataList.remove(listPosition);
                     }
-                    if(adapterProductList!=null && adapterProductList.dataList_Cart!=null){
+                    if(position != NOT_IN_CART && adapterProductList.dataList_Cart!=null){
                         adapterProductList.dataList_Cart.remove(position);
                     }
-                    Step2_AdapterProductExtraItemsDetails.this.notifyDataSetChanged();
                 }
 
                 // Price and both lists are refreshed on every minus tap, whether or not anything
                 // was removed.
-                adapterProductList.recalculatePrice();
-                adapterProductList.notifyDataSetChanged();
-                Step2_AdapterProductExtraItemsDetails.this.notifyDataSetChanged();
+                refreshCartAndExtras();
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the last cart row whose extra_item_id equals the extra's, since later
+     * matches overwrite earlier ones, or NOT_IN_CART when no cart row matches.
+     */
+    private int findCartRow(UniversalList ci) {
+        int position = NOT_IN_CART;
+        for(int ip=0;ip<adapterProductList.dataList_Cart.size();ip++){
+            UniversalList uk = adapterProductList.dataList_Cart.get(ip);
+            AppUtils2.log(":cartrow:"+ip,
+                    ":ci-extras_id:"+ci.extra_item_id+
+                            ":ci_counter-extras_id:"+uk.extra_item_id+
+                            ":ci-unique_id:"+ci.unique_id+
+                            ":ci_counter-unique_id:"+uk.unique_id+
+                            ":title:"+uk.title+
+                            ":quantity:"+uk.quantity);
+            if(ci.extra_item_id.equals(uk.extra_item_id)){
+                position = ip;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sums the quantity of every cart row sharing the extra's unique_id.
+     */
+    private int countInCart(UniversalList ci) {
+        int totalCart = 0;
+        for(int ip=0;ip<adapterProductList.dataList_Cart.size();ip++){
+            UniversalList uk = adapterProductList.dataList_Cart.get(ip);
+            if(ci.unique_id.equals(uk.unique_id)){
+                totalCart = totalCart+uk.quantity;
+            }
+        }
+        return totalCart;
+    }
+
+    /**
+     * Recomputes the cart price, then refreshes the cart adapter and this one, in that order.
+     */
+    private void refreshCartAndExtras() {
+        adapterProductList.recalculatePrice();
+        adapterProductList.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
